When spotlight data arrives again while the home screen is open, the coupon and combo rows jump back to their first item, even if the user has already swiped further along. Both rows should stay at the position the user was on, with the matching dot selected. If the new list is too short for that position, the row should show its last item. A first load still starts at the first item.

Each successful response with items to show in both rows gives offersRecyclerview and combo_recyclerview a new LinearLayoutManager and a new adapter, then calls createIndicators with a selected position of 0. A new layout manager knows nothing about where the previous one was scrolled, so the row is laid out from position 0 again. The comment about clearing onFlingListener shows that a later response for the same view is expected. HomeMainScreen passes itself to a new SpotlightDetailsCallback when it enqueues the request, so the callback cannot remember a position between requests, but the views on the screen can still supply it.

I therefore read the position from the layout manager that is still attached, just before it is replaced, and use it both for createIndicators and for scrollToPosition on the row. The alternative is to reuse the existing layout manager and adapter and only swap the data. That would need an update method on HomeCouponOfferAdapter and HomeComboAdapter, which would probably mean changing those classes too. Reading the position first keeps the change inside this callback and leaves the snap helper and indicator wiring as it is.

The position comes from findFirstCompletelyVisibleItemPosition, which identifies the settled item when a row is at rest. If the response arrives in the middle of a swipe, there may be no fully visible item and the result is -1, so I fall back to findFirstVisibleItemPosition. On a first load there is either no layout manager or one without children. Both cases end at 0, which matches the present start. The result is then limited to the range from 0 to the item count minus 1. That range is always valid because both places run only when the filtered list is non-empty.

Take five coupons with the user on the fourth, which is position 3. When another response with five coupons arrives, the present lines call createIndicators(5, 0) and the row returns to the first coupon. The new lines call createIndicators(5, 3) and scroll the row to position 3. If that response contains only two coupons, position 3 is limited to 1, so the last coupon and the second dot are selected. The combo row behaves the same way with its own list.

What is kept is a position, not a particular coupon or combo, so a reordered response can show a different item there. Matching by identity would need a stable key on both models, and I would have to check whether one exists. The scroll request has to come after the new layout manager and adapter are set, because it must reach the new layout manager. A test should deliver two responses to the same screen and pin down the kept position, the limit for a shorter list, the fallback during a swipe, and the start at 0 on a first load.

@@ -4,8 +4,8 @@
  * non-empty. Brands are reordered so that status 1 comes first, brands without a status are
  * dropped, and the list is capped at ten. Combos are also capped at ten, and coupons are kept only
  * when their image is an http or https address. The coupon and combo rows snap one page at a time
- * with a dot indicator. An unsuccessful response hides the bottom and deal layouts instead, and a
- * failure changes nothing.
+ * with a dot indicator, and a later response keeps each of them at the position it was showing. An
+ * unsuccessful response hides the bottom and deal layouts instead, and a failure changes nothing.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -117,11 +117,15 @@
             }
             if (!filteredCouponOfferList.isEmpty()){
                 homeScreen.layoutTitle1!!.visibility = View.VISIBLE
+                // The position is read before the old layout manager is replaced, because the new
+                // one starts at the first coupon.
+                val couponPosition = positionToKeep(homeScreen.offersRecyclerview!!.layoutManager as? LinearLayoutManager, filteredCouponOfferList.size)
                 homeScreen.offersRecyclerview!!.layoutManager = LinearLayoutManager(homeScreen, LinearLayoutManager.HORIZONTAL, false)
                 val adapter3 = HomeCouponOfferAdapter(homeScreen, filteredCouponOfferList)
                 homeScreen.offersRecyclerview!!.adapter = adapter3
-                // One dot is created per coupon, with the first dot selected.
-                homeScreen.indicator3!!.createIndicators(filteredCouponOfferList.size, 0)
+                homeScreen.offersRecyclerview!!.scrollToPosition(couponPosition)
+                // One dot is created per coupon, with the dot of the kept position selected.
+                homeScreen.indicator3!!.createIndicators(filteredCouponOfferList.size, couponPosition)
                 // SnapHelper.attachToRecyclerView throws if the view already has a fling listener.
                 // Clearing it first lets a later response attach a new snap helper to the same
                 // view.
@@ -151,10 +155,13 @@
                 }
                 if (filteredList.isNotEmpty()){
                     homeScreen.combo_layout_title1!!.visibility = View.VISIBLE
+                    // The position is kept in the same way as in the coupon row.
+                    val comboPosition = positionToKeep(homeScreen.combo_recyclerview!!.layoutManager as? LinearLayoutManager, filteredList.size)
                     homeScreen.combo_recyclerview!!.layoutManager = LinearLayoutManager(homeScreen, LinearLayoutManager.HORIZONTAL, false)
                     val adapter4 = HomeComboAdapter(homeScreen, filteredList)
                     homeScreen.combo_recyclerview!!.adapter = adapter4
-                    homeScreen.indicator4!!.createIndicators(filteredList.size, 0)
+                    homeScreen.combo_recyclerview!!.scrollToPosition(comboPosition)
+                    homeScreen.indicator4!!.createIndicators(filteredList.size, comboPosition)
                     // The fling listener is cleared for the same reason as in the coupon row.
                     homeScreen.combo_recyclerview!!.onFlingListener = null
                     val snapHelper4 = PagerSnapHelper()
@@ -179,4 +186,15 @@
      */
     override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
     }
+    /**
+     * Returns the position a row shows now, limited to the last of [itemCount] new items. A row
+     * that has not shown anything yet gives 0. [itemCount] must be at least 1.
+     */
+    private fun positionToKeep(current: LinearLayoutManager?, itemCount: Int): Int {
+        if (current == null) return 0
+        var position = current.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no item may be fully visible, which gives -1.
+        if (position < 0) position = current.findFirstVisibleItemPosition()
+        return position.coerceIn(0, itemCount - 1)
+    }
 }
